In the flowers vertical, adding the same item from the sub-category list several times fills the cart with identical rows of quantity 1, while other verticals raise the quantity of the row that is already there. Adding a flower item again should raise the quantity of its existing row when that row has no chosen options and carries the same default occasion text the new add would get. Rows with chosen options or a different occasion must stay separate, and adds in other verticals must behave as they do today. Rows already in a cart are not to be combined.

The cart update has two halves that do not agree with each other. saveItemLocally decides what a new row looks like, and incrementQuantity decides which existing row may absorb another add. For most verticals the two fit: a new row has the empty object as its options JSON and an empty special text, and that is exactly what incrementQuantity accepts. For vertical id "2" they do not fit, because saveItemLocally fills the special text with the occasion label and incrementQuantity refuses any row whose special text is not empty.

So in the flowers vertical the class never recognises its own rows. The present comment in saveItemLocally even says so: every add inserts a new one. A customer who wants three of the same bouquet gets three rows that differ in nothing the customer chose, each with quantity 1, and has to manage them one by one. The label is not a choice at that point. It is a default built from two string resources, so treating it as a personal note that must keep rows apart is wrong.

Take a flower item with id "57" and an empty cart. The first add finds no rows and saves one with quantity 1 and the general occasion label. On the second add, incrementExistingItem finds the row by id and calls incrementQuantity. The options JSON equals "{}", but the special text is neither null nor empty, so the method returns false, removed stays false and saveItemLocally writes a second row. With the new rule the second add finds that row through its label and raises it, which leaves one row with quantity 2.

The same id in another vertical shows what must not move. There the special text of a new row is empty, the first add saves quantity 1, and the second passes both checks and raises it to 2. The new path gives the same result, since its first lookup asks for a row with empty special text and no chosen options, which is today's condition put another way.

The natural rule is that a row may absorb an add when it looks like what the add would have written. That means the special text has to be known before the cart is searched, not only when a row is saved. I therefore take its computation out of saveItemLocally into getQuickAddSpecialText, and hand the result both to the search and to the save. With one source for the text, the row that is written and the row that is recognised cannot drift apart again.

A simpler idea is to drop the special text check from incrementQuantity. That would be wrong: a row marked for another occasion, or carrying something the customer typed, would swallow a default add, and the bouquet would go out with the wrong label. Another idea is to stop writing the label on new rows, so that they look plain. That changes what is stored in the cart, and the label probably ends up in the order, so I leave the stored content alone.

I look for a plain row first and for a labelled one second, for two reasons. A row with empty special text is raised today whatever the vertical, and if a cart holds both a plain and a labelled row for one item, the plain one should keep winning. The second reason is LocalDataStore.getVertical(). Today it is read only when a row is about to be saved, and I do not want an add that merely raises a plain row to start depending on it. So the text is computed only after the first lookup finds nothing.

Outside the flowers vertical the second lookup runs with an empty text again and finds nothing, just as the first did. That is a second walk over a short list in memory. A special condition to skip it would cost more in reading than it saves, so I let it run and say so in a comment.

I also separate finding from writing. At present incrementQuantity both judges a row and changes it, and its Boolean result travels up through a variable called removed, although nothing is removed. With two lookups that shape gets confusing. findCartRow returns the row or null, raiseQuantity only writes, and addToCart reads as the decision it is. The Realm calls themselves keep their order: open, begin, set the quantity, copyToRealm, commit, close. Whether the rows from LocalDataStore.getMenuItems() are managed or detached is a question for that class, and by keeping the sequence I avoid relying on an answer.

The null cases keep their meaning. A row whose options JSON is null does not qualify today, and EMPTY_JSON.equals on a null gives false, so it still does not. A null special text counts as empty today, and hasSpecialText treats null and the empty string alike. When the wanted text is the label, a plain row does not match in that lookup, which does no harm because the first lookup has already considered it. Item ids are still compared without regard to case, and the first fitting row in cart order is taken.

The label comes from string resources, so it follows the language of the context. If the customer switches language between two adds, the stored label and the fresh one differ, and the second add creates its own row. That is what happens today anyway, and it errs on the safe side. Recognising a translation would need an occasion key stored with the row, and the stored format is not something to touch for this. Carts that already hold several equal rows are also left as they are: the next add raises the first of them, and the others remain for the customer to deal with.

One thing still has to be checked. The options screen may be able to produce a row with the general occasion label, empty options and some further personal detail, such as a card message, in another column. Such a row would now absorb a default add in the flowers vertical. The present rule for plain rows looks at nothing beyond the options JSON and the special text either, so I follow it here, but it deserves a look at how that screen fills its rows.

Nothing changes for the caller. SubCatItemsFragment builds the presenter from its arguments and its activity and calls onItemClicked with an id, and both signatures stay. The view refresh and trackItemView still run once after every successful add, whether a row was raised or saved. The overview at the top of the class speaks only of a plain matching row, so it has to describe the wider rule, and the comment claiming that flower rows never merge has to go.

A test should pin down the sequence in vertical "2": two adds of one item leave one row with quantity 2 and the label intact. Beside it belong the cases that must stay apart: the same item with a different occasion text, and the same item with an options JSON other than "{}", each of which gets a new row next to it. A cart with a plain row and a labelled row for the same item should see the plain one raised. Finally, two adds in another vertical should still give a single row with quantity 2 and empty special text.

@@ -3,7 +3,10 @@
  * fragment was created with. onItemClicked finds the item in
  * RestaurantDetailsPresenter.restaurantDetails. An item with a required option opens the options
  * screen instead, and a restaurant with status 3 shows a closed message. Otherwise the Realm cart
- * is updated, either by raising the quantity of a plain matching row or by adding a new row. The
+ * is updated by addToCart, either by raising the quantity of a matching row or by adding a new row.
+ * A row matches when it holds the same item without chosen options and its special text is empty or
+ * equal to the default text that a new row would get now. Repeated adds of one item therefore
+ * collect in one row, in the flowers vertical too, where the default text is an occasion label. The
  * view is then refreshed and the addition is reported to AnalyticsTracker.
  */
 package com.brilato.android.ui.activities.subcatsdetails.fragments;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 class SubCatItemsPresenter extends BasePresenter<SubCatItemsView> {
+    /**
+     * Id of the flowers vertical, whose new cart rows carry a default occasion label.
+     */
+    private static final String FLOWERS_VERTICAL_ID = "2";
+    /**
+     * JSON written to a new cart row when nothing was chosen. The same value is used to recognise
+     * such a row on a later add.
+     */
+    private static final String EMPTY_JSON = "{}";
+
     private Context context;
     /**
      * These three fields come from the fragment arguments, and the fragment reads them directly to
@@ -53,13 +66,21 @@
         restaurant = args.getParcelable("REST");
     }
 
-    private void saveItemLocally(RestaurantDetailsMenuItem selectedItem) {
-        String specialText = "";
-        // Vertical id "2" gives every new row an occasion label as special text, so
-        // incrementQuantity never merges those rows and each add inserts a new one.
-        if (LocalDataStore.getVertical().getVertical_id().equalsIgnoreCase("2")) {
-            specialText = context.getString(R.string.flowers_occasion_label, context.getString(R.string.general_occasion));
-        }
+    /**
+     * Default special text of a row added from this screen: the general occasion label in the
+     * flowers vertical, empty in every other one. addToCart uses the result both to find an earlier
+     * row and to save a new one, so the two always agree.
+     */
+    private String getQuickAddSpecialText() {
+        if (LocalDataStore.getVertical().getVertical_id().equalsIgnoreCase(FLOWERS_VERTICAL_ID)) {
+            // The label follows the language of the context, so a row saved in another language
+            // is not recognised and the item gets a new row.
+            return context.getString(R.string.flowers_occasion_label, context.getString(R.string.general_occasion));
+        }
+        return "";
+    }
+
+    private void saveItemLocally(RestaurantDetailsMenuItem selectedItem, String specialText) {
         // The price becomes text by string concatenation, and the three JSON arguments start as
         // the empty object "{}".
         final MenuItemEntityRealm itemEntityRealm = new MenuItemEntityRealm(
@@ -68,9 +89,9 @@
                 selectedItem.getPrice() + "",
                 1,
                 "",
-                "{}",
-                "{}",
-                "{}", selectedItem.getPrepTime(), specialText);
+                EMPTY_JSON,
+                EMPTY_JSON,
+                EMPTY_JSON, selectedItem.getPrepTime(), specialText);
         // Each write opens its own Realm instance and closes it after the commit.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -148,37 +169,64 @@
         }
     }
 
-    private Boolean incrementQuantity(MenuItemEntityRealm model) {
-        // Only rows whose options JSON is exactly "{}" and that have no special text are merged;
-        // any other row returns false, so the caller adds a new row. Example: a plain row with
-        // quantity 2 becomes 3.
-        if (model.getOptionsJson() == null) return false;
-        if (model.getOptionsJson().equals("{}")) {
-            if (model.getSpecialText() == null || model.getSpecialText().isEmpty()) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                model.setQuantity(model.getQuantity() + 1);
-                realm.copyToRealm(model);
-                realm.commitTransaction();
-                realm.close();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean incrementExistingItem(List<MenuItemEntityRealm> existingItems, RestaurantDetailsMenuItem menuItemModel) {
-        // Becomes true once a row has been incremented.
-        boolean removed = false;
-        for (int j = 0; j < existingItems.size(); j++) {
-            // Because of &&, incrementQuantity runs only on rows whose item id matches, ignoring
-            // case; the loop stops at the first row it increments.
-            if (existingItems.get(j).getItemId().equalsIgnoreCase(menuItemModel.getId()) && incrementQuantity(existingItems.get(j))) {
-                removed = true;
-                break;
-            }
-        }
-        return removed;
+    private boolean hasNoChosenOptions(MenuItemEntityRealm row) {
+        // Only the exact empty object counts; a row without any options JSON is left alone.
+        return EMPTY_JSON.equals(row.getOptionsJson());
+    }
+
+    private boolean hasSpecialText(MenuItemEntityRealm row, String specialText) {
+        String rowText = row.getSpecialText();
+        // A missing text and an empty one mean the same.
+        if (rowText == null || rowText.isEmpty()) return specialText.isEmpty();
+        return rowText.equals(specialText);
+    }
+
+    /**
+     * Returns the first cart row that holds the item without chosen options and with the given
+     * special text, or null if there is none. Item ids are compared ignoring case.
+     */
+    private MenuItemEntityRealm findCartRow(List<MenuItemEntityRealm> cartRows, RestaurantDetailsMenuItem item, String specialText) {
+        for (int j = 0; j < cartRows.size(); j++) {
+            MenuItemEntityRealm row = cartRows.get(j);
+            if (row.getItemId().equalsIgnoreCase(item.getId())
+                    && hasNoChosenOptions(row)
+                    && hasSpecialText(row, specialText)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void raiseQuantity(MenuItemEntityRealm row) {
+        // Example: a row with quantity 2 becomes 3.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        row.setQuantity(row.getQuantity() + 1);
+        realm.copyToRealm(row);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Adds one piece of the item to the cart. A row that differs from a new one in its options or
+     * in its occasion is never touched; the item then gets a row of its own.
+     */
+    private void addToCart(RestaurantDetailsMenuItem item) {
+        List<MenuItemEntityRealm> cartRows = LocalDataStore.getMenuItems();
+        // A row without special text takes the add in every vertical, so it is looked for first
+        // and the vertical is read only when there is none.
+        String specialText = "";
+        MenuItemEntityRealm row = findCartRow(cartRows, item, specialText);
+        if (row == null) {
+            // Outside the flowers vertical the text is empty again and this finds nothing new.
+            specialText = getQuickAddSpecialText();
+            row = findCartRow(cartRows, item, specialText);
+        }
+        if (row == null) {
+            saveItemLocally(item, specialText);
+        } else {
+            raiseQuantity(row);
+        }
     }
 
     void onItemClicked(String itemId) {
@@ -201,8 +249,7 @@
             return;
         }
 
-        boolean removed = incrementExistingItem(LocalDataStore.getMenuItems(), item);
-        if (!removed) saveItemLocally(item);
+        addToCart(item);
         if (mView != null) mView.refreshDetails();
         trackItemView(item);
     }
